The client details tests only exercise calling the client after CALL_PHONE has already been granted. The other path, where the permission is not held, has no test at all. Clicking the call icon should then ask the system for CALL_PHONE rather than dialing. If the user denies the request, no phone Intent should be started.

That path is what a first-time user meets, and a regression there would either dial without permission or fail silently, so it needs a test. The file's header comment should also describe the new case.

The test class drives the client details screen through its companion start with the backend answer preset. The first test covers the happy path. It checks the state label, then the chat Intent, and then the call. Before the call it grants CALL_PHONE on the application shadow, so the permission dispatcher finds the permission already held and goes straight to the confirmation dialog. After the 确定 tap the test expects a `tel:13900000000` Intent. The second test only checks that a "null" answer leaves the state label empty.

The gap is that the permission dispatcher is only ever reached with the permission granted. The branch where the screen has to request CALL_PHONE has no test. Neither does the branch where the request comes back denied, and that one matters most: a denial must not turn into a started phone Intent. A regression that dialed regardless, or that skipped asking altogether, would pass both current tests. That branch is the one the dispatcher exists for, so it deserves its own test.

I want a third test that sets up the screen the same way as the first, under its own product id "C3". That way it needs its own backend answer and cannot collide with the C1 one. It leaves CALL_PHONE ungranted and clicks `client_call_phoneIv`. Robolectric's activity shadow records permission requests instead of showing system UI, and `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding the requested permissions and the request code. The test asserts that this request exists and that it contains `Manifest.permission.CALL_PHONE`. Checking membership rather than exact equality keeps the test valid if the dispatcher ever asks for a related permission in the same call.

Next I hand the denial back the way the system would. I call `activity.onRequestPermissionsResult` with the recorded request code, the recorded permissions, and a results array filled with `PackageManager.PERMISSION_DENIED`, one entry per permission. The activity's override probably forwards this to the generated dispatcher, which routes a denial to its denied or never-ask-again handler. After `Ui.settle()`, `shadowOf(activity).getNextStartedActivity()` must be null. The start Intent of the screen itself was already taken by `Ui.nextStarted()` when the activity was built, so nothing else should be waiting in that queue. I read the queue through the activity shadow rather than `Ui.nextStarted()`, because I only know that helper for the case where an Intent is expected; an empty queue is exactly what this test has to express.

I considered a test that grants the permission but cancels the dialog. That would also prove that no Intent starts without consent. But the cancel button's label is not in this file, so the test would rest on a guessed string. I also considered asserting, in the first test, that no permission request is recorded when CALL_PHONE is already held. Whether the screen asks for anything else on creation still has to be checked, so that assertion could fail for reasons unrelated to calling, and I leave the first test as it is. The ungranted and denied path uses only what Robolectric records and what the framework passes in, so it is the sturdier addition.

Concretely, take the C3 answer with phone "13900000000". Under the current tests nothing runs through the ungranted branch. If a change made the click dial directly, the suite would still pass. With the new test, the click must record a request whose `requestedPermissions` includes `android.permission.CALL_PHONE`, and after a denied result `getNextStartedActivity()` must return null. A started `tel:13900000000` Intent at that point fails the test. So does a missing permission request.

One edge case is that the denied handler may show a toast or a rationale. The test does not inspect those and stays neutral about them; it only pins down the two things that must hold. The results array is sized from `request.requestedPermissions.length`, so it matches however many permissions were asked for. Reusing `request.requestCode` rather than a literal keeps the test independent of the dispatcher's generated code numbers.

The test needs new imports: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. `Arrays` serves both the membership check and filling the denial array. The header comment lists what each test checks, so it gains a sentence for the third test; otherwise it would no longer describe the whole file.

Nothing in the existing two tests changes. The first still grants the permission and expects the `tel:` Intent after 确定, and the second still expects an empty label for "null". The class keeps its name and its base class, so any shared setup from `BackendTest` applies to the new test as well.

@@ -2,18 +2,23 @@
  * Drives ClientDetailsActivity through its companion start, with the Backend answer set in
  * advance. The first test checks the state label's text and color, then the chat Intent built from
  * the client fields, then the phone Intent after the permission is granted and the dialog is
- * confirmed. The second test checks that a "null" answer leaves the state label empty. The backend
- * field comes from BackendTest.
+ * confirmed. The second test checks that a "null" answer leaves the state label empty. The third
+ * test leaves CALL_PHONE ungranted, checks that the call click requests it, and that a denial starts
+ * no phone Intent. The backend field comes from BackendTest.
  */
 package com.rendadex.agent.business.client;
 
 import static com.rendadex.agent.business.entrust.BuyerEntrustDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.rendadex.agent.BackendTest;
@@ -27,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** A client entrust's state, a chat with the client, and a call through the permission dispatcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,4 +79,26 @@
         Ui.settle();
         assertEquals("", ((TextView) activity.findViewById(R.id.client_details_state)).getText().toString());
     }
+
+    @Test
+    public void callWithoutThePermissionAsksForItAndDialsNothingWhenDenied() {
+        backend.answerJson("GET", "/api/agent/v1/agent/buyerEntrust/home/buyerSellerEntrustDetails/C3", "{\"productId\":\"C3\","
+                + "\"entrustState\":\"ENTRUST\",\"tradingName\":\"帮我找车源\",\"uid\":\"u8\",\"uidName\":\"吴九\",\"phone\":\"13900000000\"}");
+        ClientDetailsActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), "C3");
+        ClientDetailsActivity activity = Robolectric.buildActivity(ClientDetailsActivity.class, Ui.nextStarted()).setup().get();
+        Ui.settle();
+
+        // CALL_PHONE is not granted, so the click has the permission dispatcher ask for it.
+        activity.findViewById(R.id.client_call_phoneIv).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+
+        // The denial is handed back the way the system would; no phone Intent may follow it.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        Ui.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
